After an item finishes, the wrapper remembers the ended state until playback actually starts again. Two things reset the player's position without that memory being cleared. One is starting a new item paused. The other is scrubbing an ended item while paused. In both cases the next tap on play jumps to 0. A resumed item loses its saved position, and a user's seek after the end is thrown away.

The rewind on play should happen only while the current item really sits at its end. Playback should otherwise start wherever the player currently is.

The wrapper keeps a private boolean, playbackEnded, that play() consults. When it is true, play() calls seekTo(0L) before handing over to the inner player, so pressing play on a finished item restarts it instead of doing nothing. The flag is set in onPlaybackStateChanged when the state is 4 (Player.STATE_ENDED). It is cleared only in onIsPlayingChanged, and only when the new value is true.

The trouble is that "ended" is really a property of the player's current state, but the flag is cleared by a different event: the transition to playing. Between the item ending and the next time the player actually plays, several things can move the player out of the ended state. The flag does not notice any of them.

The first case is startPlayback with playWhenReady set to false. Say item A plays to its end, so the flag is true. A caller then runs startPlayback(B, 30000, false) to put item B up paused at its saved position. setMediaItem replaces A with B at 30000 ms and the player leaves the ended state. isPlaying never becomes true, though, so the flag stays set. When the user presses play, play() sees the flag and seeks to 0, so B starts from the beginning and the resume position is lost. With playWhenReady true the bug hides, because playback starts on its own and onIsPlayingChanged(true) clears the flag before anyone calls play().

The second case stays within one item. A finishes at, say, 120000 ms. The paused user drags the scrubber to 45000. The seek takes the player out of the ended state into buffering and then ready, but nothing is playing, so the flag is still true. Pressing play seeks to 0 and the scrub is discarded.

I want the flag to track the player's ended state, not "has not played since the end". The natural place for that is onPlaybackStateChanged itself. Today it only reacts to state 4. I will make it assign the flag from the comparison, so every reported state other than 4 clears it. The player reports a state change for the seek case, and very likely for setMediaItem on an ended player too, because a new non-empty timeline masks the state to buffering. That one callback therefore covers both cases above. It also covers any other way a caller moves the position, such as seekTo with an index, seekToDefaultPosition or seekToNext, without my having to touch each forwarder.

I also reset the flag directly in startPlayback, just before setMediaItem. That does not rely on whether, or when, the inner player reports a state change for the replacement item. startPlayback's contract is that the new item starts at startPositionMs, so no ended state from an earlier item should survive into it. Both guards agree, and if a state 4 is reported later for B itself, the callback sets the flag again as it should.

I considered dropping the flag and having play() ask getPlaybackState() for 4 directly. That would also be correct. However, the flag and its clearing in onIsPlayingChanged are the existing mechanism, and keeping them changes less about when the rewind fires. onIsPlayingChanged keeps clearing on true. That is now redundant with the state callback, since playing implies a non-ended state, but it is harmless. I only correct its comment, which currently says that pausing leaves an ended item rewinding on the next play(). That remains true only while the state stays ended.

Now the edge cases. The normal replay path still works. After A ends, play() seeks to 0 because the flag is true. That seek moves the state to buffering, which clears the flag, and playback proceeds. release() removes the listener before stop(), so the idle state caused by stop() never reaches the callback, and that order is unchanged. If some caller stops an ended item and prepares it again without seeking, the state briefly goes idle, which clears the flag. The position is probably still at the end, though, so the player likely reports state 4 again and the flag comes back. I still have to check that against the player's behaviour, but it errs toward the old behaviour.

For the two examples, the new behaviour is as follows. For startPlayback(B, 30000, false) after A ended, the present code leaves playbackEnded true and play() seeks to 0. The new code sets it false in startPlayback, so play() just plays, from 30000. For the scrub to 45000 after the end, the present code rewinds to 0 on play. The new code clears the flag when the buffering or ready state arrives, so play starts at 45000.

Nothing a caller passes or receives changes. The class's public surface keeps its shape, and the foreground service's calls to release() and eventFlow are untouched. The only observable difference is where play() starts after an ended item has been replaced or sought away from. I will update the field's documentation, the startPlayback and play() documentation, and the onPlaybackStateChanged documentation so they describe the flag as mirroring the ended state.

A test should drive a fake or real player through a few sequences. First: end, start a new item paused at 30000, play; expect no seek to 0. Second: end, seek to 45000 while paused, play; expect no seek to 0. Third: end, play; expect exactly one seekTo(0). The third case guards the replay behaviour that the flag exists for.

@@ -80,8 +80,10 @@
  */
 public final class ExoPlayerWrapper extends ForwardingPlayer implements Player, Listener {
     /**
-     * Set when the player reports state 4 (Player.STATE_ENDED) and cleared once it is playing
-     * again; play() reads it to rewind to 0 first.
+     * True only while the current item sits in state 4 (Player.STATE_ENDED). It is set when the
+     * player reports that state and cleared as soon as the player reports any other state, starts
+     * playing, or a new item is started, so a seek away from the end or a replacement item does
+     * not leave it behind; play() reads it to rewind to 0 first.
      */
     private boolean playbackEnded;
     /**
@@ -260,7 +262,9 @@
      * Loads and prepares one item, replacing whatever was set before. The reporter is bound to the
      * new source, type and id before the item changes. playWhenReady is set before prepare() so
      * that, when true, playback begins on its own once buffered. startPositionMs is where that
-     * item starts, e.g. 30000 resumes 30 seconds in.
+     * item starts, e.g. 30000 resumes 30 seconds in. An ended state left by the previous item is
+     * dropped before the new item is set, so a later play() on a paused new item starts at
+     * startPositionMs rather than rewinding it to 0.
      */
     public void startPlayback(PlaybackData playbackData, long startPositionMs, boolean playWhenReady) {
         Intrinsics.checkNotNullParameter(playbackData, "playbackData");
@@ -274,6 +278,9 @@
         setPlayWhenReady(playWhenReady);
         MediaItem mediaItem = buildMediaItem(playbackData);
         setupOverlay(playbackData);
+        // The new item has not ended; without this, a previous item's ended state would make the
+        // next play() seek the new item to 0 and lose startPositionMs when playWhenReady is false.
+        this.playbackEnded = false;
         setMediaItem(mediaItem, startPositionMs);
         MediaType mediaType = playbackData.getType();
         if (source instanceof MediaSource.MediaPost) {
@@ -338,8 +345,9 @@
 
     @Override
     public void onIsPlayingChanged(boolean flag) {
-        // Only the switch to playing clears the flag; pausing leaves it as it was, so an ended
-        // item still rewinds on the next play().
+        // The switch to playing clears the flag; pausing leaves it as it was, so an item that is
+        // still in the ended state rewinds on the next play(). Leaving the ended state by any
+        // other route is handled in onPlaybackStateChanged.
         if (flag) {
             this.playbackEnded = false;
         }
@@ -709,9 +717,10 @@
     }
 
     /**
-     * After the ended state the item is rewound to 0, so play() restarts it rather than staying at
-     * the end; when an item exists, focus is requested on each call, so playback that a focus
-     * event paused asks for focus anew.
+     * While the item is in the ended state it is rewound to 0, so play() restarts it rather than
+     * staying at the end; once a seek or a new item has moved the player out of that state, play()
+     * starts from the current position instead. When an item exists, focus is requested on each
+     * call, so playback that a focus event paused asks for focus anew.
      */
     @Override
     public void play() {
@@ -823,14 +832,13 @@
     }
 
     /**
-     * Only state 4 (Player.STATE_ENDED) is handled; the flag is cleared in onIsPlayingChanged, not
-     * on other states.
+     * The flag mirrors state 4 (Player.STATE_ENDED): it is set on that state and cleared on every
+     * other one, e.g. when a seek after the end moves the player to buffering, so play() does not
+     * discard that seek by rewinding to 0.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        if (playbackState == 4) {
-            this.playbackEnded = true;
-        }
+        this.playbackEnded = playbackState == 4;
     }
 
     @Override
